The page indicator always shows one dot per page, so a carousel with many pages gets a row that can outgrow its space. Let callers cap how many dots are visible at once. The visible run should follow the selected page, keep its neighbours in view where the cap allows, and use smaller end dots where more pages lie beyond. Clicks and accessibility descriptions must keep using real page numbers, and the cap must survive a change of dot type. Zero means no cap and stays the default, with today's behaviour unchanged; negative caps are rejected with IllegalArgumentException.

The indicator keeps one child view per page, and every one of them takes up room in the row. The loop in updatePages adds or drops dots until the child count matches the requested number, so 12 pages give 12 dots side by side, and 40 pages give 40. Nothing in the class distinguishes a page that exists from a dot that is worth showing at the moment. For a short carousel that is right; for a long one the row just keeps growing and stops being readable at a glance.

The obvious shortcut is to create fewer children than pages and map between the two. I do not want that, because the child index is the page index throughout the class. The click handler looks up the clicked view by identity and reports its position, setPosition compares the incoming position with getChildCount(), and the description of each dot uses the child count as the total. A reduced row would need a translation in every one of those places, and a single missed one would send the carousel to the wrong page.

So I keep all the children and change only which of them are visible. A LinearLayout gives no space to a child that is GONE, so hiding the dots outside a window is enough to bound the length of the row. Page numbers, clicks and the growth rule carry on working with the full set. The cost is that hidden views stay in memory, which is what happens today anyway with the visible ones.

The cap has to be optional. CarouselView creates its setup by adding itself as a listener, passing its adapter as the corrector and choosing CarouselIndicatorItem as the dot type, and it never asks for a cap. With the default of zero, the window update returns without touching a child, so visibility and scale are left exactly as they are for that caller and any other that does not opt in.

For the window itself I consider centring it on the selection, which would need no remembered state. The drawback is that in the middle of a long carousel the checked dot would never appear to move, since the row would slide under it on every page change. I prefer to remember the first visible dot and shift the window only when the selection gets too close to an edge. The checked dot then travels along the row as it does now, and the row slides only when it must.

Too close means that the neighbour of the selected dot would fall outside. Keeping one neighbour in view on either side lets the user always tap the next or previous page. That needs room for three dots, so with a cap of one or two the margin drops to zero and the window only guarantees the selected dot. At the real ends of the row there is no neighbour to keep, and clamping the start between zero and the child count minus the cap handles that.

Take 12 pages and a cap of 5. At present all 12 dots are shown whichever page is selected. With the window, page index 0 shows dots 0 to 4. Selecting index 4 would need dot 5 in view, so the start becomes 4 + 1 - 5 + 1, which is 1, and dots 1 to 5 are shown. Selecting index 11 computes a start of 8, which clamps to 7, so dots 7 to 11 are shown. Going back to index 8 leaves the window alone, since dot 7 is already visible.

A capped row alone would mislead, because five equal dots look like five pages. I therefore draw the first or last visible dot smaller when further pages lie past it. In the example, index 4 gives small dots at 1 and 5, while index 11 gives a small dot only at 7, because 11 is the true last page. The selected dot is never shrunk, which matters only for caps below three, where it can sit at an edge with more pages beyond. The dot classes probably do not set their own scale; that still has to be checked, because this would overwrite it while a cap is active.

The window must be recomputed in two situations: when the number of children changes and when the selection changes. The end of updatePages covers the first, because new dots arrive visible and would otherwise stick out past the cap. The end of refreshSelection covers the second. When setPosition grows the row, both run in turn; the first pass still uses the old selection and the second settles the final window, which is harmless.

updatePages does not refresh the selection, so after a shrink selectedIndex can point past the last dot. I leave that rule as it is, since changing the selection there would be a different behaviour, but the window must cope with it. It uses the smaller of selectedIndex and the last child index. With 12 dots, index 11 selected, a cap of 5 and a drop to 6 pages, the effective index is 5 and the window becomes dots 1 to 5. The old start of 7 cannot survive, so the row never ends up empty.

When there are no more pages than the cap, the child count minus the cap is zero or negative, and the start clamps to zero. Every dot is then visible and none is treated as an edge with pages beyond it, so no separate branch is needed for short rows. An empty row works as well: the effective index is -1, the start is still zero, and the loop has nothing to visit.

setItemClass leaves one dot and resets the selection, and its comment tells the caller to restore the page count afterwards. The cap belongs to the indicator rather than to the dot type, so it stays in place and applies again as soon as the pages return. I say so in that comment, because the reset of everything else could suggest otherwise. The comments on clicks, page counts and positions also need to state that hidden dots still count.

Setting or clearing the cap takes effect at once, without waiting for the next page change. Clearing it needs its own step, since the normal update does nothing without a cap: all dots become visible and return to full size. A negative cap has no sensible meaning, and the class already answers an unsupported setting with an IllegalArgumentException naming the indicator, so I use the same form here. It is thrown before any state changes, so a rejected value leaves the current window intact.

A test should pin the 12-page example with its windows for indices 0, 4, 11 and 8 in that order, including which dots are small. It should also click a visible dot in a shifted window and expect the page index rather than the offset within the window, and check that the description still counts all 12 pages. Further cases are the shrink with a stale selection, caps of one and two, clearing the cap, changing the dot type with a cap set, and the untouched row when no cap is ever given.

@@ -5,6 +5,10 @@
  * IndexListener. setPosition passes incoming positions through the optional PositionMapper before
  * selecting. createIndicator builds the dot type named by itemClass, and setItemClass rebuilds the
  * row with the new type.
+ * setMaxVisibleDots optionally caps how many dots are shown at once. Every page still has its own
+ * child view, so child index and page index stay the same; the dots outside a window around the
+ * selection are GONE, and a dot at the edge of the window is drawn smaller when more pages lie
+ * beyond it.
  */
 package com.ralrevex.orionandroid.carousel.indicator;
 
@@ -31,10 +35,22 @@
 import looping.PositionMapper;
 
 public class BasePageIndicator extends LinearLayout implements PositionSetter, ItemCountListener {
+  /**
+   * Value for setMaxVisibleDots that shows one dot for every page.
+   */
+  public static final int                     NO_DOT_LIMIT      = 0;
+
+  private static final float                  FULL_DOT_SCALE    = 1f;
+  private static final float                  EDGE_DOT_SCALE    = 0.6f;
+
   public Class<? extends CheckableImageView>  itemClass;
   public int                                  selectedIndex     = 0;
   public List<IndexListener>                  listeners         = new ArrayList<>();
   public PositionMapper                       positionCorrector;
+
+  private int                                 maxVisibleDots    = NO_DOT_LIMIT;
+  // Start of the visible window; only meaningful while a dot limit is set.
+  private int                                 firstVisibleDot   = 0;
 
   /**
    * Starts GONE with one dot already checked, so the view state matches selectedIndex 0 before any
@@ -67,6 +83,10 @@
     return getChildCount() - 1;
   }
 
+  /**
+   * Sets the number of pages, which is also the number of child views. Dots hidden by the dot limit
+   * are included in that number.
+   */
   public final void updatePages(final int pages) {
     final Context context = getContext();
     // Adds or drops dots at the end until the count matches: with 2 dots, pages 4 adds two and
@@ -88,6 +108,8 @@
               String.valueOf(getChildCount())));
       child.setContentDescription(description);
     }
+    // New dots arrive visible and removed ones may have been inside the window.
+    updateVisibleDots();
   }
 
   public final CheckableImageView createIndicator() {
@@ -108,7 +130,8 @@
   }
 
   /**
-   * selectedIndex must lie between 0 and getChildCount() - 1.
+   * selectedIndex must lie between 0 and getChildCount() - 1. With a dot limit set, the visible
+   * window also moves as far as needed to show the selected dot.
    */
   public void refreshSelection() {
     // remove all selected states
@@ -118,13 +141,61 @@
 
     // set new state
     ((CheckableImageView) getChildAt(selectedIndex)).setCheckable(true);
+    updateVisibleDots();
+  }
+
+  /**
+   * Applies the dot limit to the current dots. Without a limit the dots are left untouched.
+   */
+  private void updateVisibleDots() {
+    if (maxVisibleDots == NO_DOT_LIMIT) {
+      return;
+    }
+    firstVisibleDot = findFirstVisibleDot();
+    showDots(firstVisibleDot, firstVisibleDot + maxVisibleDots - 1);
+  }
+
+  /**
+   * Moves the window start only when the selection would otherwise leave the window, e.g. with 12
+   * dots, a limit of 5 and the window at 0, selecting 3 keeps 0 and selecting 4 gives 1.
+   */
+  private int findFirstVisibleDot() {
+    // After updatePages has dropped dots, selectedIndex may still point past the last one.
+    int selected = Math.min(selectedIndex, getLastItemIndex());
+    // One neighbour on each side stays visible, which takes a window of at least three dots.
+    int margin = maxVisibleDots < 3 ? 0 : 1;
+    int first = firstVisibleDot;
+    if (selected - margin < first) {
+      first = selected - margin;
+    } else if (selected + margin > first + maxVisibleDots - 1) {
+      first = selected + margin - maxVisibleDots + 1;
+    }
+    // The upper bound is zero or negative when all dots fit, so the window then starts at 0.
+    return Math.max(0, Math.min(first, getChildCount() - maxVisibleDots));
+  }
+
+  /**
+   * Shows the dots from first to last, both included, and hides all others.
+   */
+  private void showDots(final int first, final int last) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View dot = getChildAt(i);
+      boolean visible = i >= first && i <= last;
+      boolean morePagesBeyond = (i == first && i > 0) || (i == last && i < getLastItemIndex());
+      // The selected dot can only be such an edge with a limit below three; it keeps its size.
+      float scale = morePagesBeyond && i != selectedIndex ? EDGE_DOT_SCALE : FULL_DOT_SCALE;
+      dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+      dot.setScaleX(scale);
+      dot.setScaleY(scale);
+    }
   }
 
   @Override
   public void addView(View child) {
 
     // The clicked view is looked up by identity at click time, so the reported index stays correct
-    // after dots are removed from the end.
+    // after dots are removed from the end. Hidden dots are still children, so the index is the page
+    // index even when the visible window does not start at the first page.
     child.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -151,7 +222,8 @@
     if (positionCorrector != null)
       position = positionCorrector.wrapPosition(position);
     // A position past the last dot grows the row to position + 1 dots, e.g. position 5 with 3 dots
-    // makes 6; -1 leaves the selection unchanged.
+    // makes 6; -1 leaves the selection unchanged. Dots hidden by the dot limit count here, so
+    // selecting a hidden page moves the window and does not grow the row.
     if (position >= getChildCount()) {
       updatePages(position + 1);
     } else if (position == -1) {
@@ -163,7 +235,8 @@
 
   /**
    * Leaves a single dot and selects it, so selectedIndex is reset to 0. Call
-   * updatePages afterwards to restore the page count.
+   * updatePages afterwards to restore the page count. The dot limit is kept and applies to the new
+   * dots as well.
    */
   public <T extends CheckableImageView> void setItemClass(Class<T> klass) {
     itemClass = klass;
@@ -185,6 +258,33 @@
     }
   }
 
+  public int getMaxVisibleDots() {
+    return maxVisibleDots;
+  }
+
+  /**
+   * Caps how many dots are visible at once; NO_DOT_LIMIT shows them all again. The change applies
+   * immediately and affects neither the page count nor the selection. A negative limit throws
+   * IllegalArgumentException.
+   */
+  public void setMaxVisibleDots(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(String.format("%s does not support dot limit %d",
+          BasePageIndicator.class.getSimpleName(), limit));
+    }
+    if (limit == maxVisibleDots) {
+      return;
+    }
+    maxVisibleDots = limit;
+    if (limit == NO_DOT_LIMIT) {
+      // updateVisibleDots does nothing without a limit, so the hidden dots are brought back here.
+      firstVisibleDot = 0;
+      showDots(0, getLastItemIndex());
+    } else {
+      updateVisibleDots();
+    }
+  }
+
   public void setPositionCorrector(final PositionMapper mapper) {
     this.positionCorrector = mapper;
   }
